Search result cards do not cope with incomplete preview data. When an item has no preview, or its preview width is 0, the card leaves the image area untouched, so a recycled card can show the picture and size of a different result. When the width is known but the height is 0, the image gets a height of 0. A card should never show another item's picture. A preview without usable dimensions should still load at a sensible size, and a card with no preview should keep its image space but show nothing there. Complete previews must look as they do today.

All work on the preview image sits inside `item.preview?.let` and a further check that `item.previewWidth != 0`. If either condition fails, nothing happens to `iv_topic_template` at all. In a `RecyclerView` adapter that is a fault, because the view holder being bound has often shown another item before. Its image view still has that item's layout size, background color and picture, and nothing in this bind replaces them. The result is a card with the wrong picture, which is worse than a card with no picture.

The second gap is in the height. The check covers only the width, so a preview with width 400 and height 0 passes it, and the formula `item.preViewHeight * width / item.previewWidth` gives 0. That 0 goes into the layout params and also into `ImageLoader.loadImage`. Depending on the parent layout, the image probably collapses or is measured by other rules. A negative width would pass as well and give a negative height.

I treat these as two separate cases. Missing dimensions do not mean that there is no picture: the preview still has a URL that can be loaded, so the card only needs a size. A missing preview means there is nothing to load, so whatever the view held before must not be seen. Both need the size and the visibility to be set on every bind, in the same way that the click listener is already replaced each time.

For the size, I use the real ratio only when both `previewWidth` and `preViewHeight` are greater than 0, and otherwise multiply the card width by a fixed ratio of 1.5. That value matches the example already in the comment, where a 500 by 750 preview shown 166dp wide becomes 249dp tall. A square would also be defensible, but the portrait shape agrees with the one example the code gives. The ratio becomes a named private constant, so it is easy to adjust.

For a card without a preview, I set the image view to `View.INVISIBLE`. Clearing the drawable is the other obvious way, but a load started for the previous item might still finish afterwards and put the old picture back, unless the loader cancels it, which I would have to check. An invisible view hides a late result too. `View.GONE` would take the space away and shrink the card, so I do not use it. The other half matters just as much: a card that does have a preview must set `View.VISIBLE`, or a holder that was hidden once would stay blank.

Suppose `adaptPx(166F)` gives 498 pixels. A 500 by 750 preview gives 498 by 747 both before and after, since the formula and the truncation by `toInt()` are unchanged. If the same holder is then bound to an item whose preview has width 0, today it keeps the first item's picture at 498 by 747; with the change it loads its own URL at the fallback size, also 498 by 747. A preview of 400 by 0 gets height 0 today and 747 afterwards. An item with a null preview keeps the old picture today and shows an empty image area afterwards.

One consequence is that `getPreLoadColor()` now also runs for items with a preview but no width. I expect it to return a usable color there, but that should be checked. A preview with an empty URL is still passed to the loader as it is today. `SearchResultChildFragment` builds the adapter with an empty list, and the constructor does not change, so it needs no adjustment.

A test should bind one holder several times in a row: first a complete preview, then one with width 0, then a null preview, then a complete one again. It should check the layout size and the visibility after each bind, and that the last bind makes the image visible again. A separate case with a positive width and height 0 should check that the height passed to the loader equals the fallback height.

@@ -1,6 +1,7 @@
 /*
  * Binds search result cards. Each card gets exposure data for impression tracking when its view is
- * an ExposureDataReceiver, a VIP badge, a preview sized from its aspect ratio, and a click that opens a
+ * an ExposureDataReceiver, a VIP badge, a preview sized from its aspect ratio or, without usable
+ * dimensions, from a fallback ratio, and a click that opens a
  * Flutter page chosen by type. Only the template path also records an exposure event on click.
  */
 package com.pelvivia.search.ui.adapter
@@ -8,6 +9,7 @@
 import com.ixsatix.focoplatform.exposure.ExposureDataReceiver
 import com.ixsatix.focoplatform.utils.analytics.AnalyticsEvents
 import com.ixsatix.focoplatform.utils.analytics.ExposureFactory
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +23,9 @@
 import com.ixsatix.focoplatform.utils.setUIViewPadding
 import com.ixsatix.foundations.sdk.imageloader.widget.IxsatixImageView
 import java.util.Locale
+
+// Height divided by width for previews that come without usable dimensions.
+private const val FALLBACK_PREVIEW_RATIO = 1.5F
 
 class SearchResultAdapter(data: List<ResourcesBean>) :
     BaseQuickAdapter<ResourcesBean, BaseViewHolder>(R.layout.item_search_result_template, data) {
@@ -47,27 +52,32 @@
         }
         val ivVip = helper.getView<ImageView>(R.id.iv_vip)
         ivVip.setResLogo(item)
+        val width = adaptPx(166F)
+        // Height keeps the preview's aspect ratio: a 500 by 750 preview shown 166dp wide
+        // gets 249dp tall, in pixels.
+        val height = if (item.previewWidth > 0 && item.preViewHeight > 0) {
+            item.preViewHeight * width / item.previewWidth
+        } else {
+            width * FALLBACK_PREVIEW_RATIO
+        }
+        val ivTopicTemplate = helper.getView<IxsatixImageView>(R.id.iv_topic_template)
+        // Size and visibility are set on every bind, because a recycled view keeps those of its
+        // last card. Without a preview the view is hidden, so the last card's image cannot show.
+        ivTopicTemplate.layoutParams = ivTopicTemplate.layoutParams.apply {
+            this.width = width.toInt()
+            this.height = height.toInt()
+        }
+        ivTopicTemplate.visibility = if (item.preview == null) View.INVISIBLE else View.VISIBLE
         item.preview?.let { preview ->
-            if (item.previewWidth != 0) {
-                val width = adaptPx(166F)
-                // Height keeps the preview's aspect ratio: a 500 by 750 preview shown 166dp wide
-                // gets 249dp tall, in pixels.
-                val height = item.preViewHeight * width / item.previewWidth
-                val ivTopicTemplate = helper.getView<IxsatixImageView>(R.id.iv_topic_template)
-                ivTopicTemplate.layoutParams = ivTopicTemplate.layoutParams.apply {
-                    this.width = width.toInt()
-                    this.height = height.toInt()
-                }
-                // The preload color fills the view while the image loads.
-                ivTopicTemplate.setBackgroundColor(item.getPreLoadColor())
-                ImageLoader.loadImage(
-                    ivTopicTemplate,
-                    preview.url,
-                    width.toInt(),
-                    height.toInt(),
-                    ImageView.ScaleType.CENTER_CROP
-                )
-            }
+            // The preload color fills the view while the image loads.
+            ivTopicTemplate.setBackgroundColor(item.getPreLoadColor())
+            ImageLoader.loadImage(
+                ivTopicTemplate,
+                preview.url,
+                width.toInt(),
+                height.toInt(),
+                ImageView.ScaleType.CENTER_CROP
+            )
         }
         helper.itemView.setUIViewPadding(5.5F, 11F, 5.5F)
         // The listener is replaced on every bind, so it always holds the current item.
